The cart quantity stepper accepts a maximum count but never acts on it: at the maximum, tapping add still starts the loading animation and asks the screen for one more. Taps made while loading also go through, so quick taps can overshoot the limit or remove an item twice.

An add tap at or above the maximum should be refused with feedback on the stepper, and the screen should be able to hear about the refusal. The add button should look unavailable there. Taps during loading should be ignored. Zero means nothing can be added; any negative maximum means no limit. Removing at the limit must keep working.

The stepper holds two numbers that matter here, `number` and `maxNumber`. The second is a plain `var` starting at -1 with no setter of its own, so assigning it stores a value and changes nothing on screen. The click handler on `incrementButton` does not consult it either: it calls `setInLoading(true)` and then `onNumberChangeListener` with true, whatever the count is.

Screens do supply a real limit. The product item in the shop list passes the smaller of the remaining stock and the quota, and the bottom buy bar passes a value as well. They hand the limit to the stepper, which is the natural place to apply it, since the stepper knows both the count and the limit. Today the user finds out only after whatever the screen does with the request, probably a server round trip.

Take a count of 3 with a maximum of 3. At present an add tap swaps the label for the animation and calls the listener with true, so the screen is asked for a fourth item. What I want is that the listener is not called, the label stays put, and the stepper itself shows that the tap was refused.

Comparing the two numbers at the moment of the tap is not enough. The view never changes the count itself; it waits for the caller to deliver the new one. Take a count of 2 and a maximum of 3, with two quick add taps. The first is fine. When the second arrives, `number` is probably still 2, so the comparison passes again and the screen gets two add requests where only one fits. The same staleness hurts the other button: at a count of 1, two quick taps ask twice for the removal of one item.

So the limit only holds if a tap during loading is dropped. Both handlers already switch loading on before they call the listener, which means a flag kept by `setInLoading` is set before a second tap can be handled. In the example above, the first tap goes through with true, the second returns at once, and the next tap is judged after the caller has switched loading off, by which time the count should be 3 and the add is refused.

Since the two handlers differ only in the boolean they pass, I route both through one private function, `onStepTapped`. It checks loading first, then the limit for add taps only, and then does what the handlers do today in the same order: loading on, listener called. Writing the checks into each lambda would work too, but the loading rule would then exist twice and could drift apart.

The obvious alternative for the limit is to set `isEnabled = false` on the add button. I decide against it because a disabled button swallows the tap in silence, and the user is left guessing whether the app has hung. Instead the button is dimmed to an alpha of 0.4 and stays tappable, and a refused tap makes the count shake briefly. The cost is that accessibility services do not announce the button as disabled. Fixing that properly needs a localised text, which belongs in resources and not in this class.

Screens may also want to explain the refusal, for instance with a message naming the maximum. A screen that does this now from inside its number listener would stop hearing about taps at the limit, so it needs another place. I add an optional listener that receives the limit and the view. It is nullable and unset by default, unlike the `lateinit` one, so existing screens work without assigning it. Whether any screen relies on the old route for such a message still has to be checked.

The limit test is `maxNumber >= 0 && number >= maxNumber`. Using greater-or-equal covers a cart that already holds more than is allowed: with 5 in the cart and a limit that falls to 3, add is refused while remove goes through, so the user can come back down. A limit of 0 refuses every add, which is the literal reading of a maximum. If some product data uses 0 to say that no quota is set, that screen has to pass a negative value instead, and this is worth checking in the shop list.

Any negative value counts as no limit, not just -1. A count cannot be meaningfully capped below zero, and an odd negative coming out of the stock arithmetic is better left to the screen than turned into a dead button. The default remains -1, now under the name `NO_LIMIT`, so a stepper that is never given a maximum is never dimmed and never refuses an add for that reason.

The look of the button depends on both numbers, and callers may set them in either order. I therefore give `maxNumber` a setter and let it and the `number` setter call the same refresh, after the field has its new value. Setting the count to 3 and then the limit to 3 dims the button at the second step; setting them the other way round ends in the same state. Raising the limit to 4 afterwards restores full opacity without another count update.

The shake moves `countContainer` rather than the label inside it. The label fills its container, so moving it alone risks clipping its text at the container's edge. The shift is 4 dp, which is 8 px at density 2, and the sequence starts and ends at 0. A running shake is cancelled before a new one starts, and detaching the view cancels it and resets the translation, so a row that is recycled midway does not come back off centre. With system animations switched off there is no movement, but the dimming still carries the message.

There is one consequence callers have to live with. Until now a screen that forgot `setInLoading(false)` after a failed request showed a stuck animation over buttons that still worked; after this the buttons stay deaf too. Such a screen is already wrong, since the count never reappears, but the doc on `setInLoading` should state the duty plainly. The comment on `onNumberChangeListener` also needs correcting, because its claim that both handlers call it unconditionally stops being true.

A test should pin down the boundary first: with a maximum of 3, an add at 2 reaches the number listener and an add at 3 reaches only the limit listener, with the value 3. It should also cover a count above the limit, a limit of 0, a negative limit, and both orders of setting count and limit against the button's alpha. For loading, two clicks in a row on either button should yield one call, and a click after `setInLoading(false)` should get through again. Finally, a refused tap should work with no limit listener assigned and must not leave the stepper in loading.

@@ -3,11 +3,14 @@
  * rounded, outlined row laid out right to left. The first init block builds the children and wires
  * the clicks. The second init block adds them to this row, so it must stay after the first. A tap
  * on either button swaps the label for a looping animation, then passes true (add) or false
- * (remove) and this view to the listener. The view never changes the count itself; the caller
- * later calls setProductCount and setInLoading(false).
+ * (remove) and this view to the listener. Two kinds of tap never get that far: any tap while the
+ * animation shows, and an add tap once the count has reached the maximum, which shakes the count
+ * instead. The view never changes the count itself; the caller later calls setProductCount and
+ * setInLoading(false).
  */
 package ir.mimelin.android.widget
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -37,8 +40,9 @@
     private val decrementButton: MaterialButton
     private val loadingView: LottieAnimationView
     /**
-     * Setting this only swaps the decrement icon and invalidates; the label is not touched, so
-     * callers wanting new text use setProductCount. At 1 or below the button shows the delete
+     * Setting this swaps the decrement icon, dims or restores the add button against [maxNumber]
+     * and invalidates; the label is not touched, so callers wanting new text use setProductCount.
+     * At 1 or below the decrement button shows the delete
      * icon, because removing one more empties the item; from 2 up it shows the remove icon. The
      * initial 0 does not run the setter, so the first delete icon comes from the button's
      * construction.
@@ -53,13 +57,27 @@
                 decrementButton.setIconTintResource(R.color.gray_600)
             }
             field = value
+            refreshIncrementButton()
             invalidate()
         }
     private val countContainer: FrameLayout
-    var maxNumber = -1
-    /**
-     * Must be assigned before either button is tapped, since both click handlers call it
-     * unconditionally and reading an unassigned lateinit throws.
+    /**
+     * The highest count the add button may ask for. Any negative value means no limit; 0 means
+     * that nothing can be added. Setting it re-checks the add button at once, so callers may set
+     * the count and the limit in either order.
+     */
+    var maxNumber = NO_LIMIT
+        set(value) {
+            field = value
+            refreshIncrementButton()
+        }
+    /** Follows setInLoading; while true, taps on both buttons are dropped. */
+    private var loading = false
+    private var nudgeAnimator: ObjectAnimator? = null
+    private var limitReachedListener: ((Int, AddProductCount) -> Unit)? = null
+    /**
+     * Must be assigned before either button is tapped, since every tap that is let through calls
+     * it without a check and reading an unassigned lateinit throws.
      */
     lateinit var onNumberChangeListener: (Boolean, AddProductCount) -> Unit
 
@@ -125,23 +143,69 @@
             cornerRadius = 10f * density
         }
 
-        decrementButton.setOnClickListener {
-            // Loading goes on before the callback runs; only a later setInLoading(false) from the
-            // caller brings the count back.
-            setInLoading(true)
-            onNumberChangeListener.invoke(false, this)
-        }
-        incrementButton.setOnClickListener {
-            setInLoading(true)
-            onNumberChangeListener.invoke(true, this)
-        }
+        decrementButton.setOnClickListener { onStepTapped(isAdd = false) }
+        incrementButton.setOnClickListener { onStepTapped(isAdd = true) }
+    }
+
+    /**
+     * The only way from a tap to the listener. A tap during loading is dropped, because [number]
+     * is then still the count from before the pending change, and a second step judged by it could
+     * pass the limit or remove the same item twice.
+     */
+    private fun onStepTapped(isAdd: Boolean) {
+        if (loading) return
+        if (isAdd && isLimitReached()) {
+            nudgeCount()
+            limitReachedListener?.invoke(maxNumber, this)
+            return
+        }
+        // Loading goes on before the callback runs; only a later setInLoading(false) from the
+        // caller brings the count back.
+        setInLoading(true)
+        onNumberChangeListener.invoke(isAdd, this)
+    }
+
+    /** Also true above the limit, e.g. with 5 in the cart when the limit falls to 3. */
+    private fun isLimitReached(): Boolean = maxNumber >= 0 && number >= maxNumber
+
+    /**
+     * Dims the add button at the limit. It is not disabled, because a disabled button would
+     * swallow the tap and leave the user without an answer.
+     */
+    private fun refreshIncrementButton() {
+        incrementButton.alpha = if (isLimitReached()) LIMIT_ALPHA else 1f
+    }
+
+    /**
+     * Shakes the count sideways once. The container moves rather than the label, which fills it
+     * and could be clipped at its edges.
+     */
+    private fun nudgeCount() {
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        nudgeAnimator?.cancel()
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            countContainer, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    /** Stops a running shake, so that a recycled row does not come back off centre. */
+    override fun onDetachedFromWindow() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        countContainer.translationX = 0f
+        super.onDetachedFromWindow()
     }
 
     /**
      * Keeps exactly one of the two stacked children visible; the animation plays only while shown
-     * and is paused while hidden.
+     * and is paused while hidden. Both buttons ignore taps while loading is on, so the caller must
+     * switch it off again after a failed change too.
      */
     fun setInLoading(isLoading: Boolean) {
+        loading = isLoading
         if (!isLoading) loadingView.pauseAnimation() else loadingView.playAnimation()
         loadingView.setVisibleOrGone(isLoading)
         countText.setVisibleOrGone(!isLoading)
@@ -169,6 +233,14 @@
     @JvmName("applyOnNumberChangeListener")
     fun setOnNumberChangeListener(listener: (Boolean, AddProductCount) -> Unit) {
         onNumberChangeListener = listener
+    }
+
+    /**
+     * Called with the limit and this view when an add tap is refused because the count has reached
+     * [maxNumber], e.g. to show a message. Optional; null clears it.
+     */
+    fun setOnLimitReachedListener(listener: ((Int, AddProductCount) -> Unit)?) {
+        limitReachedListener = listener
     }
 
     init {
@@ -189,4 +261,13 @@
             setMarginEnd((8 * density).toInt())
         })
     }
+
+    companion object {
+        /** The [maxNumber] of a stepper that was never given a limit. */
+        const val NO_LIMIT = -1
+
+        private const val LIMIT_ALPHA = 0.4f
+        private const val NUDGE_SHIFT_DP = 4f
+        private const val NUDGE_DURATION_MS = 300L
+    }
 }
